On this screen, tapping a speak button often does nothing, and the user is never told why. This happens when the Korean voice data is not installed, when the device cannot speak a language at all, when the speech engine failed to start, or when the tap comes before the engine is ready. Each of the four buttons should either speak or tell the user what is wrong. If a voice only lacks its data, the user should be offered the system installer, and the voice should work on return without leaving the screen.

Each speak button calls `speak` with one of two engines made by `createSpeech`. That method builds a `TextToSpeech` and, in `onInit`, calls `setLanguage(locale)` only when the status is `SUCCESS`. The return value of `setLanguage` is thrown away. `speak` then passes the view's text straight to `tts.speak` with `QUEUE_FLUSH` and ignores that return value too. Nothing in the file records whether an engine started or whether its language can be spoken.

So there are several ways a tap produces silence with no feedback. If `onInit` reports a failure, the engine has no language and the comment says so, but the button stays live and probably does nothing when pressed. If the engine starts but `setLanguage` returns `TextToSpeech.LANG_MISSING_DATA`, the Korean voice is simply not installed. That is common on devices whose system language is not Korean. The engine then keeps whatever language it had, so the Korean word is probably read in the wrong voice or not at all. If it returns `LANG_NOT_SUPPORTED`, the engine cannot speak Korean in any form. And if the user taps in the short window before `onInit` runs, the engine is not bound yet and the call is lost.

The fix is to remember, per engine, what it last reported, and have `speak` act on that. I want five states: still starting, ready, failed to start, missing data, and not supported. These come straight from the outcomes `onInit` and `setLanguage` can produce. I make them `static final int` constants so `speak` can switch on them. The class already holds plain array data and uses anonymous classes rather than enums or lambdas elsewhere, so ints fit the file's style.

For storage I reuse the file's own trick. `createSpeech` already uses a one-element array so the anonymous listener can reach the engine under construction. A one-element `int[]` per engine, `engState` and `koreanState`, lets the same listener write the state back without a new holder class. `createSpeech` takes the array as a second argument, and the two calls in `onCreate` pass the matching one. The fields `ttsEng` and `ttsKorean` keep their names and type. The test drives the activity through Robolectric and calls `showDay`, which this work does not touch, so its three `showDay` calls behave exactly as before.

I move the language step into its own static method, `applyLanguage`. It is needed in two places. `onInit` calls it on a successful start, and `onResume` calls it again after the user may have installed voice data. The method calls `setLanguage` and maps `LANG_MISSING_DATA` to the missing-data state and `LANG_NOT_SUPPORTED` to the not-supported state. Anything else counts as ready, since `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` all mean the engine can speak. `TextToSpeech.ERROR` has the same value, -1, as `LANG_MISSING_DATA`, so a generic error from `setLanguage` lands in the missing-data state. That is acceptable, because offering the installer is a reasonable response to it too. On a failed start, `onInit` now records the failed state instead of leaving the engine silently unusable.

`speak` stops being static because it now needs the activity to show messages. It gains the state array and a language name, "English" or "Korean", used in the text the user sees. In the ready state it does what it does today: speak the view's current text with `QUEUE_FLUSH`. I keep the comment about repeated taps next to that call. In the starting state it shows a toast asking the user to try again in a moment. In the not-supported state it says the device's engine cannot speak that language. The default branch covers the failed state and says text-to-speech could not start. The missing-data state is the one case the user can fix, so it opens a dialog instead of a toast.

The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and so runs under an AppCompat theme, which that dialog needs. The positive button starts an `Intent` for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, the platform's action for installing voice data. Some devices may have no activity for that action, so I catch `ActivityNotFoundException` and show a toast instead of crashing. The negative button passes a null listener, which just dismisses. I considered opening the installer directly on tap. That would take the user away from the screen without asking, which is too abrupt for a tap meant to play a sound.

Returning from the installer needs its own handling, otherwise the state would stay at missing data until the screen is rebuilt. `onResume` runs when the user comes back. For any engine still in the missing-data state, it calls `applyLanguage` again with that engine's locale, `Locale.US` or `Locale.KOREA`. If the data is now installed, `setLanguage` succeeds and the next tap speaks. If not, the state stays the same and the next tap offers the dialog again. I limit the retry to the missing-data state. Calling `setLanguage` on an engine that has not finished starting would be premature, and a failed or unsupported engine will not change by reinstalling data.

`onResume` also runs once right after `onCreate`, including under Robolectric's `setup()`. At that point both states are almost certainly still "starting", so the retry does nothing and the first resume has no side effects. The locales now appear twice, in `onCreate` and `onResume`. For two fixed engines I accept that duplication rather than add a locale field per engine.

Two examples. First, a device whose engine starts fine but has no Korean data. Today `onInit` gets `SUCCESS`, `setLanguage(Locale.KOREA)` returns -1 and is ignored, and a tap on the Korean word button calls `tts.speak` on "친구" with the engine in the wrong voice or none, so the user probably hears nothing useful. With the new lines, `koreanState[0]` becomes the missing-data state. The same tap opens the dialog asking whether to install the Korean voice. After installing and coming back, `onResume` retries, the state becomes ready, and the tap speaks "친구".

Second, a tap on the English sentence button in the first moments after the screen opens. Today `speak` runs before `onInit` and the sentence is lost without a word. With the new lines `engState[0]` is still the starting state, so the user sees a toast asking them to try again in a moment. Once `onInit` succeeds and `setLanguage(Locale.US)` returns an available code, the state turns to ready and taps speak as before.

The threading is simple enough. `onInit` is delivered on the main thread in practice, and the button handlers and `onResume` run there too. So the plain `int[]` needs no synchronisation. `onDestroy` is unchanged and still shuts both engines down. The dialog's button can only fire while the activity is alive, so it never starts the installer after shutdown.

Several comments become false and must be mended. The file header says each engine is set to its language once it starts. It must now say that the result is recorded and that a tap either speaks or explains why it cannot. The class Javadoc gets a short mention of that. The comment inside `onInit` changes to say that a failed start is recorded and reported on tap. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Toast` and `AlertDialog`, each in its existing group.

A test should pin down the mapping and the branches. Driving `onInit` through Robolectric's text-to-speech shadow with a failed status should leave the failed state, and a tap should post the "could not start" toast. Making `setLanguage` return `LANG_MISSING_DATA` should leave the missing-data state, and a tap should show the dialog. Changing that return to available and calling `onResume` should move the state to ready. A tap before any `onInit` should post the "still starting" toast. The existing `showDay` checks stay untouched.

@@ -1,17 +1,24 @@
 /*
  * onCreate wires four speak buttons to two TextToSpeech engines, one for US English and one for
- * Korean, each set to its language once it finishes starting up. showDay then fills the five text
+ * Korean, each set to its language once it finishes starting up. Each engine's outcome is
+ * recorded, so a tap either speaks or tells the user why that voice cannot, offering the voice
+ * installer when only the data is missing. showDay then fills the five text
  * views from the WORDS row picked by the local day count. Speaking reads whatever text a view
  * holds at that moment, so each button follows the entry on screen. onDestroy shuts both engines
  * down.
  */
 package english.korean.translator.learn.english.korean.conversation.wordoftheday;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +32,8 @@
 
 /**
  * Shows the day's word in English and Korean with an example sentence in each, and speaks any of
- * the four. The entry follows the date, one a day, and the list repeats in a cycle.
+ * the four, or says why a voice cannot. The entry follows the date, one a day, and the list
+ * repeats in a cycle.
  */
 public class WordOfTheDayActivity extends AppCompatActivity {
     /** Word, Korean word, English sentence, Korean sentence. */
@@ -44,7 +52,21 @@
      * The _es views hold the Korean word and sentence.
      */
     TextView txtword_en, txtword_es, txtst_en, txtst_es, txtdate;
+    /** The speech engine has not yet reported whether it started. */
+    static final int VOICE_STARTING = 0;
+    /** The engine started and its language is set. */
+    static final int VOICE_READY = 1;
+    /** The engine could not start at all. */
+    static final int VOICE_FAILED = 2;
+    /** The engine started but the voice data for its language is not installed. */
+    static final int VOICE_MISSING_DATA = 3;
+    /** The engine started but cannot speak its language at all. */
+    static final int VOICE_NOT_SUPPORTED = 4;
+
     TextToSpeech ttsEng, ttsKorean;
+    /** One-element holders for each engine's VOICE_ state, written when the engine reports in. */
+    final int[] engState = {VOICE_STARTING};
+    final int[] koreanState = {VOICE_STARTING};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +81,30 @@
         txtst_es = findViewById(R.id.txtst_es);
         txtdate = findViewById(R.id.txtdate);
 
-        ttsEng = createSpeech(Locale.US);
-        ttsKorean = createSpeech(Locale.KOREA);
+        ttsEng = createSpeech(Locale.US, engState);
+        ttsKorean = createSpeech(Locale.KOREA, koreanState);
         findViewById(R.id.linEnglishWordSpeak).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speak(ttsEng, txtword_en);
+                speak(ttsEng, engState, "English", txtword_en);
             }
         });
         findViewById(R.id.linSpanishWordSpeak).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speak(ttsKorean, txtword_es);
+                speak(ttsKorean, koreanState, "Korean", txtword_es);
             }
         });
         findViewById(R.id.linEnglishSentenceSpeak).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speak(ttsEng, txtst_en);
+                speak(ttsEng, engState, "English", txtst_en);
             }
         });
         findViewById(R.id.linSpanishSentenceSpeak).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speak(ttsKorean, txtst_es);
+                speak(ttsKorean, koreanState, "Korean", txtst_es);
             }
         });
 
@@ -106,26 +128,90 @@
         txtst_es.setText(entry[3]);
     }
 
-    private TextToSpeech createSpeech(Locale locale) {
+    private TextToSpeech createSpeech(Locale locale, int[] state) {
         // The one-element array lets the listener reach the engine still being constructed, which
         // a plain local variable could not do.
         TextToSpeech[] tts = new TextToSpeech[1];
         tts[0] = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On a failed start no language is set on that engine.
+                // On a failed start no language is set on that engine, and taps report the failure.
                 if (status == TextToSpeech.SUCCESS) {
-                    tts[0].setLanguage(locale);
+                    applyLanguage(tts[0], locale, state);
+                } else {
+                    state[0] = VOICE_FAILED;
                 }
             }
         });
         return tts[0];
     }
 
-    private static void speak(TextToSpeech tts, TextView text) {
-        // QUEUE_FLUSH cuts off anything that engine is still saying, so repeated taps do not queue
-        // up.
-        tts.speak(text.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+    /** Sets the engine's language and records whether it can now speak it. */
+    private static void applyLanguage(TextToSpeech tts, Locale locale, int[] state) {
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            state[0] = VOICE_MISSING_DATA;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            state[0] = VOICE_NOT_SUPPORTED;
+        } else {
+            state[0] = VOICE_READY;
+        }
+    }
+
+    private void speak(TextToSpeech tts, int[] state, String language, TextView text) {
+        switch (state[0]) {
+            case VOICE_READY:
+                // QUEUE_FLUSH cuts off anything that engine is still saying, so repeated taps do
+                // not queue up.
+                tts.speak(text.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            case VOICE_STARTING:
+                showMessage("The " + language + " voice is still starting. Please try again in a moment.");
+                break;
+            case VOICE_MISSING_DATA:
+                offerVoiceInstall(language);
+                break;
+            case VOICE_NOT_SUPPORTED:
+                showMessage("This device's text-to-speech engine cannot speak " + language + ".");
+                break;
+            default:
+                showMessage("Text-to-speech could not start on this device.");
+                break;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Asks whether to open the system screen that installs the missing voice data. */
+    private void offerVoiceInstall(String language) {
+        new AlertDialog.Builder(this)
+                .setMessage("The " + language + " voice is not installed on this device. Install it now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                        } catch (ActivityNotFoundException e) {
+                            showMessage("No voice installer was found on this device.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice installer, a voice that lacked its data may now have it.
+        if (engState[0] == VOICE_MISSING_DATA) {
+            applyLanguage(ttsEng, Locale.US, engState);
+        }
+        if (koreanState[0] == VOICE_MISSING_DATA) {
+            applyLanguage(ttsKorean, Locale.KOREA, koreanState);
+        }
     }
 
     @Override
